In both the client and the server trust check, the rule for which certificate failures end the search at once is spelled out as four identical handlers, and nothing there says why those failures differ from the rest. Make the rule readable at a glance and state its reason in place, so the two checks are easy to compare. Which chains pass and which exceptions callers receive must stay the same.

Each check asks the members in turn and returns as soon as one accepts. When a member fails, there are really only two outcomes: the failure goes straight to the caller, or it is stored in `exception` and the next member gets its turn. The present layout hides that. Four separate handlers, for `CertificateNotYetValidException`, `CertificateEncodingException`, `CertificateExpiredException` and `CertificateParsingException`, each do nothing but `throw e`, and only then comes the general `CertificateException` handler. A reader has to compare four bodies to learn that they are the same, and then do it again in the other method.

The cause is simply one handler per type where the types share one body. I want a single multi-catch naming all four, followed by the general handler as it stands. The language level is no obstacle, since the file already uses the diamond operator, which arrived in the same Java release. The four types are siblings directly under `CertificateException`, so none is a subclass of another and the compiler accepts them as alternatives. The general handler has to remain after them, because it would otherwise catch them first.

I considered pulling the loop into a shared helper, since the two methods differ only in the member call they make. That would need a callback or a flag to choose between `checkClientTrusted` and `checkServerTrusted`, which is more machinery than this readability problem deserves. I also considered catching `CertificateException` once and testing the type with `instanceof`, but that buries the rule in a condition, whereas a catch clause states it directly. A short comment in each handler gives the reason: these failures concern the certificate itself and not who signed it, so no other member is asked. That reason is my reading of the four types, and it fits the way they are treated today.

Take two members where the first throws `CertificateExpiredException`. Under the present lines its own handler rethrows that object and the second member is never called; under the new lines the combined handler rethrows the same object, again without calling the second. If the first instead throws a plain `CertificateException`, neither version matches it to the four types, so it is stored and the second member is tried; if that one accepts, the method returns normally. A `CertificateRevokedException` is not among the four either, so it also takes the general path in both versions.

The imports stay needed, because all four types are still named. A test worth having would put a member that throws each of the four types ahead of an accepting one, for client and server alike, and assert that the very same exception instance comes out and the second member is not called. A companion case with a plain `CertificateException` should show the second member being called and the chain accepted.

@@ -52,13 +52,11 @@
             try {
                 trustManager.checkClientTrusted(chain, authType);
                 return;
-            } catch (CertificateNotYetValidException e) {
-                throw e;
-            } catch (CertificateEncodingException e) {
-                throw e;
-            } catch (CertificateExpiredException e) {
-                throw e;
-            } catch (CertificateParsingException e) {
+            } catch (CertificateNotYetValidException | CertificateExpiredException
+                    | CertificateEncodingException | CertificateParsingException e) {
+                // The certificate itself is outside its validity period or malformed. That does
+                // not depend on who signed it, so no other member is asked and the search ends
+                // here.
                 throw e;
             } catch (CertificateException e) {
                 // Only the most recent failure is kept, overwriting earlier ones; if a later
@@ -78,13 +76,10 @@
             try {
                 trustManager.checkServerTrusted(chain, authType);
                 return;
-            } catch (CertificateNotYetValidException e) {
-                throw e;
-            } catch (CertificateEncodingException e) {
-                throw e;
-            } catch (CertificateExpiredException e) {
-                throw e;
-            } catch (CertificateParsingException e) {
+            } catch (CertificateNotYetValidException | CertificateExpiredException
+                    | CertificateEncodingException | CertificateParsingException e) {
+                // Same rule as in checkClientTrusted: a fault of the certificate itself, not of
+                // who signed it, ends the search here.
                 throw e;
             } catch (CertificateException e) {
                 exception = e;
